Default request options on our Glide request manager are all or nothing: whatever is set applies to bitmaps, GIFs, drawables and files alike. Screens that want different defaults for one kind of resource must repeat those options on every request. Let callers give a manager default options for a single resource type, replace or extend them later, and drop them again. They should win over the manager-wide options, also cover subclasses of that type, with the more specific type winning, and stay independent of the object passed in. Managers without such options must behave as today.

Today the manager has one notion of default options. T takes a RequestOptions and nothing else, hands it to the base class and returns the manager, so nothing in that call says which kind of resource the options are meant for. The as method then builds a GlideRequest from glide, the manager, the resource class and the context, and returns it as it is. The resource class is known at that moment, but no options are chosen by it.

The consequence falls on callers. A screen that gets its manager from GlideHelper.with and wants a small fixed size for GIF requests, but not for bitmaps, has two choices. It can set the size for the whole manager and undo it on bitmap requests, or repeat it on every GIF request. Both spread one decision over many call sites, and a forgotten one fails silently: the image still loads, only at the wrong size or priority.

The file already points at the right place to solve this. Its header says that the asX, download and load overrides call the base method and that their casts rely on the base building requests through as, and the comment inside as calls it the one place builders are created. If options chosen by class are applied there, every entry point gets them without being touched. Overriding each asX method separately would be longer, and would miss a class requested directly through as.

I also consider hanging the feature on setRequestOptions, since options already pass through it. It does not fit. That method receives options without a class, and it feeds the single set the base class keeps. There is a trap as well: the base constructor probably calls it, and at that time the fields of this class are not assigned yet. So the new map is read only when a request is built or when the new methods are called, and a comment on the field warns against using it from setRequestOptions.

The public surface is three methods that return the manager, so they chain like the existing ones. setTypeOptions replaces what is held for one class, applyTypeOptions lays further settings over it, and clearTypeOptions removes it. I keep replace and extend apart because they answer different needs: a screen that owns its manager wants a clean slate, while a helper that only contributes a priority must not wipe a size somebody else chose.

What is stored is always a copy. RequestOptions objects are mutable, and a caller may go on changing the one it passed in. Applying it onto a new GlideOptions takes over its settings and leaves the caller's object alone, and it keeps the header's promise that every stored options object is a GlideOptions. When extending, I start from a new object again, apply the present options and then the additional ones, so an object already in the map is never altered.

The next question is whether a class matches exactly or also through its superclasses. GifDrawable extends Drawable, and somebody who sets options for Drawable would be surprised if a GIF request ignored them. So I walk from the requested class up through getSuperclass and collect what is held for each step. Interfaces are left out, because a class can implement several and there would be no clear order between them. The Javadoc says so.

Order matters here, since a later apply overrides an earlier one. The walk meets the narrowest class first, and pushing each hit onto the front of an ArrayDeque means that iteration starts with the broadest. Applying in that order lets the narrower class have the last word, but only for settings it actually carries; anything it leaves unset still comes from the broader class.

Take a manager where Drawable is given a 200 by 200 override and GifDrawable is given low priority, and call as(GifDrawable.class). Under the present lines there is nowhere to put either, and the result is a plain new GlideRequest for GifDrawable. Under the new lines the walk visits GifDrawable, Drawable and Object, finds two entries, and applies first the size and then the priority. The request comes back with a 200 by 200 override and low priority.

On that same manager, as(Bitmap.class) walks Bitmap and Object and finds nothing. The lookup yields null and as returns the new GlideRequest untouched, exactly what the present return statement gives. A manager that never uses the feature does not even start the walk, because an empty map returns null at once. That is what keeps present callers of GlideHelper.with on the behaviour they have.

Precedence against the manager-wide options follows from timing. A GlideRequest probably picks those up while it is constructed, as its constructor is given the manager, and the type options are applied only afterwards, so they win where both carry a setting. In the other direction, a base method such as the one for bitmaps may put its own decode settings on top of what as returns. That is the order I want, because a type default should not be able to break what the method promises to decode. An option set by the caller on the finished builder comes later still and wins over everything.

T is synchronized, so the manager evidently expects options to be changed from more than one thread. The three new methods take the same lock, and so does the lookup, since a HashMap must not be read while it is being written. The lookup merges into an object of its own and returns that, so as can apply it to the request after the lock is released. As with any default, a change affects requests created afterwards; builders already handed out keep what they have.

One matter of typing remains. The apply call on a GlideRequest may be declared to return a broader builder type, so I cast its result back to GlideRequest with the same type argument, as the overrides here already do with results from the base. I use the returned value and do not assume that apply changed the receiver, because Glide can clone a builder when automatic cloning is on.

Tests should pin down the rules a caller relies on. Options for Drawable reach a GifDrawable request but not a Bitmap one; where both Drawable and GifDrawable carry a size, the GIF size wins; a second set drops earlier settings while an extension keeps them; clearing one class leaves its superclass in force; and changing the caller's RequestOptions after registration has no effect. One more case should show that type options beat manager-wide ones, since that rests on how Glide's builder takes up its defaults and still has to be checked against the library version in use.

@@ -5,6 +5,10 @@
  * base method and cast the result. Those casts rely on Glide's RequestManager building its
  * requests through as(...), which this class overrides. Options set through the base class pass
  * through setRequestOptions, which converts them before storing.
+ *
+ * On top of the manager-wide options, options can be registered for a single resource type, such
+ * as Bitmap or GifDrawable. They are kept here, not in the base class, and as(...) applies them to
+ * each new request of that type or of a subclass of it.
  */
 package com.vellaria.speed.booster.util.glide;
 
@@ -29,8 +33,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Options registered per resource class, guarded by this. Every value is a private copy that
+    // is never changed once stored. setRequestOptions must not use this map: it may run during the
+    // base constructor, before the field is assigned.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Plain options are wrapped so the stored options are always GlideOptions.
@@ -59,6 +72,58 @@
     }
 
     /**
+     * Sets the default options for requests of one resource type, replacing those registered
+     * earlier for exactly that class.
+     *
+     * <p>The options also cover subclasses of {@code resourceClass}: options for
+     * {@link Drawable} reach {@link GifDrawable} requests too. Where both a class and its
+     * superclass carry the same setting, the more specific class wins. Interfaces implemented by
+     * a resource class are not considered.
+     *
+     * <p>Type options override the manager-wide options. Options set on a single request override
+     * both. Only requests created after this call are affected.
+     *
+     * @param resourceClass the resource class as it is passed to {@link #as(Class)}
+     * @param requestOptions the options to copy; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests setTypeOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options of one resource type. Settings carried by
+     * {@code requestOptions} override those registered earlier for that class, and all other
+     * registered settings are kept.
+     *
+     * @see #setTypeOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyTypeOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merged into a new object so that the stored one is never changed in place.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options registered for exactly this resource class. Options registered for
+     * its superclasses stay in force, and requests that already exist keep what they were given.
+     *
+     * @see #setTypeOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypeOptions(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * The glide and context passed here are kept by the base class and reused by as(...) for every
      * request it creates.
      */
@@ -75,7 +140,10 @@
     }
 
     /**
-     * Creates a {@link GlideRequest} for the given resource class.
+     * Creates a {@link GlideRequest} for the given resource class, carrying the options registered
+     * for that class and its superclasses.
+     *
+     * @see #setTypeOptions(Class, RequestOptions)
      */
     @SuppressWarnings("ConstantConditions")
     @NonNull
@@ -83,8 +151,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the one place builders are created, so every cast to GlideRequest in this class
-        // depends on it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // depends on it, and type options applied here reach the asX, download and load methods.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = resolveTypeOptions(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // apply may return a clone, so its result is used and not the original request.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -200,4 +274,32 @@
         // signature.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    /**
+     * Merges the options registered for the given class and its superclasses into a new object, or
+     * returns null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions resolveTypeOptions(@NonNull Class<?> resourceClass) {
+        if (typeOptions.isEmpty()) {
+            return null;
+        }
+        // The walk goes from the narrowest class to the broadest. Pushing to the front reverses
+        // that, so the narrowest class is applied last and overrides the others.
+        Deque<RequestOptions> matching = new ArrayDeque<>();
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            RequestOptions options = typeOptions.get(type);
+            if (options != null) {
+                matching.push(options);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        RequestOptions resolved = new GlideOptions();
+        for (RequestOptions options : matching) {
+            resolved = resolved.apply(options);
+        }
+        return resolved;
+    }
 }
